On another user's page, the follow bar and fans count stop matching the real state. The bar is offered for someone who is already blacklisted, and after a ban it returns with the next "show" event. A ban ends the follow but leaves the fans count alone. Following or unfollowing can push the shown count past its 0 to 99999 range, and the user data behind the page never learns of the change. Keep the bar, private icon, divider and count true to the current follow and blacklist state, also after a refresh, and open the fans list with the up-to-date count.

The follow state of this page lives in two places. `useInfo` carries `is_follow_new`, `is_ban` and `fans`, while the fragment keeps its own `focus` flag and its own `fans` number. `initDesignInfoView` copies from the first to the second, and afterwards the two go separate ways. Most of what is wrong here follows from that split; the rest comes from `check()` knowing nothing about bans.

The ban side is the most visible. `check()` has two branches, followed and not followed, and both begin by making `popView` visible. `is_ban` is never consulted. When the bar is first set up, a page for a user with `is_ban` equal to 1 therefore gets a follow bar, although the blacklist dialog's whole point is that neither side can follow the other.

The successful ban handler tries to cover this by hand: it sets `focus` to false and hides the bar, the private icon and the divider itself. That lasts only until the next `ShowAniEvent`. With type "2" and direction 1, `showAni` calls `check()` and then sets `popView` to visible once more, so the bar is back in its not-followed form for a user who has just been blacklisted.

The count has a different fault. `initDesignInfoView` clamps the local `fans` to 0..99999, but the two result observers only do `fans++` or `fans--` and print the result. Take `useInfo.fans` of 150000 on a user not yet followed. The header shows 99999, and a follow makes it 100000, one past the cap. If that user is already followed, an unfollow shows 99998, although about 149999 fans remain. At the other end, a followed user whose count arrives as 0 goes to -1 on unfollow.

Neither observer writes anything back to `useInfo`. After a follow, `is_follow_new` is still 0 and `useInfo.fans` still holds the old number. Anything that reads `useInfo` later works from stale data: the fans list is opened with `useInfo.fans`, and `initDesignInfoView` resets `focus` and the count from the same object if it runs again. The ban handler does write `is_follow_new`, so the object is already treated as mutable page state, just not consistently.

I could patch each symptom: clamp again after `fans++`, add an `is_ban` test in `showAni`, add another where the bar is created. That leaves the duplicate state in place, and every future path would have to remember all of it. I prefer to drop `focus` and the local `fans` and let `useInfo` be the only record. `isFollowing()` reads `is_follow_new == 1`, which is exactly the test used today, so 0 and any other value still mean not followed.

Changes then go through `setFollowing(boolean)`. It stores 1 or 0 in `is_follow_new`, moves `useInfo.fans` by one only when the followed state really flips, and finishes with `check()`. The flip test matters for the ban path: banning a user who was never followed must not cost them a fan. It also makes a repeated follow result harmless to the count. Whether the result objects ever deliver their last value again to a rebuilt view still has to be checked, but a second "followed" should not count twice in any case.

The cap belongs to the display and not to the data, so `showFans()` applies it just before setting the text. With 150000 and a follow, `useInfo.fans` becomes 150001 and the header still shows 99999; an unfollow from 150000 gives 149999 and again 99999. For small numbers nothing surprising happens: 120 becomes 121 on a follow and 120 again on an unfollow. A negative incoming count is treated as 0 before the step, so -1 followed by a follow gives 1, which is what the page shows today, and an unfollow at 0 stays at 0.

For the ban path, take a followed user with 120 fans. Today a successful ban hides the bar but leaves 120 on screen, and the next direction 1 event brings the bar back. With the new logic `is_ban` becomes 1, `setFollowing(false)` lowers the count to 119, and `check()` hides everything. A later direction 1 event ends in the same `check()` and the bar stays gone. Lifting the ban sets `is_ban` to 0 and calls `check()` as before, which shows the bar in its unfollowed form.

`check()` becomes the one place that decides visibility. It hides the bar, the private icon and the divider when `is_ban` is 1, and otherwise keeps the two existing arrangements. I use `== 1` because that is the value the ban handler itself stores. `showAni` must then stop forcing the bar visible after `check()`, since that extra call is what overrides the decision. Direction 0 still simply hides the bar.

The user's own page has no bar, so `check()` returns early when `popView` is null. With that guard in place `refreshUserInfo` can call it unconditionally, which closes one more gap: today a refresh recomputes the flag but leaves the bar as it was. I know that the "me" page is what calls `refreshUserInfo`, and it probably shows the user's own profile, so it keeps its present result because `check()` leaves before touching any view. The tabs built earlier stay as they are; rebuilding them on refresh is a separate matter.

One consequence is deliberate and worth stating. `useInfo.fans` and `useInfo.is_follow_new` now change after a follow, an unfollow or a ban, so the fans list receives the new number, and any other screen given the same object, probably the detail page, receives the new values too. That is the more truthful input, and the fans list still gets the uncapped figure.

I leave the application-wide follow record alone. The two observers keep calling `addFollowUserId` with the same origins, and the ban path keeps notifying the blacklist screen only. Whether a ban should also be recorded there as an unfollow depends on how that record is consumed, which needs its own look. For the same reason `setFollowing` does not make that call itself, or the ban path would silently start doing it.

Tests should pin the transitions, not the helpers. Opening with `is_ban` 1 leaves the bar, private icon and divider hidden, and a type "2" direction 1 event does not change that. A ban on a followed user takes 120 to 119, while a ban on an unfollowed one keeps 120. A follow at 150000 shows 99999 with 150001 stored, an unfollow at 0 shows 0, and two follow results in a row raise the count once. Lifting a ban brings the unfollowed bar back, and a refresh on a page without a bar finishes without error.

@@ -3,7 +3,7 @@
  * area, and a tab pager of that user's content. On other users' pages it also shows a follow bar
  * pinned to the bottom of the root layout. onCreate reads the arguments; onViewCreated fills the
  * header from useInfo, builds the tabs, and observes follow and unfollow results. Those results
- * change the local fans count and the focus flag, which check() turns into the visibility of the
+ * are written into useInfo, whose follow and ban fields check() turns into the visibility of the
  * follow bar, the header private icon and its divider. Blacklisting goes to the server through
  * Volley, and ShowAniEvent messages from EventBus hide or show the bar.
  */
@@ -173,10 +173,10 @@
     private boolean canReturn;
     UserOperationViewModel userOperationViewModel;
     /**
-     * Displayed fans count. initDesignInfoView seeds it from useInfo.fans and clamps it to
-     * 0..99999. Each follow or unfollow result then moves it by one without clamping again.
-     */
-    private int fans;
+     * The largest fans count the header shows. Only the shown number is capped; useInfo.fans keeps
+     * the real one.
+     */
+    private static final int MAX_SHOWN_FANS = 99999;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,38 +220,63 @@
                     }
                 });
 
-        // A follow raises the count by one (120 becomes 121) and sets focus so check() shows the
-        // followed state. It also records the uid in the application with the follow-from-other
-        // origin.
+        // A follow raises the count by one (120 becomes 121) and shows the followed state. It also
+        // records the uid in the application with the follow-from-other origin.
         userOperationViewModel.followResult.observe(getViewLifecycleOwner(), data -> {
-                    fans++;
-                    tvFansDesign.setText(fans + "");
-
-                    focus = true;
-                    check();
+                    setFollowing(true);
                     JApplication.getInstance().addFollowUserId(useInfo.uid, UserOperationViewModel.FollowFrom.follow_from_other);
                 });
 
-        // The reverse of a follow: 121 drops back to 120, focus clears, and the uid is recorded
-        // with the unfollow origin.
+        // The reverse of a follow: 121 drops back to 120, the unfollowed state shows, and the uid
+        // is recorded with the unfollow origin.
         userOperationViewModel.unFollowResult.observe(getViewLifecycleOwner(), data -> {
-                    fans--;
-                    tvFansDesign.setText(fans + "");
-
-                    focus = false;
-                    check();
+                    setFollowing(false);
                     JApplication.getInstance().addFollowUserId(useInfo.uid, UserOperationViewModel.FollowFrom.unfollow);
                 });
 
     }
 
     /**
-     * Only initDesignInfoView runs here. Header fields, tabs, fans and focus are recomputed, but
-     * the adapter built in initView keeps its earlier tabs and check() is not rerun.
+     * Header fields, tab titles and fans are recomputed and the follow bar is set again from the
+     * new user, but the adapter built in initView keeps its earlier tabs.
      */
     public void refreshUserInfo(HZUserInfo userInfo) {
         useInfo = userInfo;
         initDesignInfoView();
+        check();
+    }
+
+    /**
+     * Whether the current user follows this designer. Only is_follow_new == 1 counts as followed;
+     * 0 or any other value does not.
+     */
+    private boolean isFollowing() {
+        return useInfo.is_follow_new == 1;
+    }
+
+    /**
+     * Stores the new follow state in useInfo and updates the page. The fans count moves by one
+     * only when the state really flips, so banning a user who was not followed, or getting the
+     * same result twice, leaves it alone.
+     */
+    private void setFollowing(boolean following) {
+        boolean changed = following != isFollowing();
+        useInfo.is_follow_new = following ? 1 : 0;
+        if (changed) {
+            int step = following ? 1 : -1;
+            useInfo.fans = Math.max(Math.max(useInfo.fans, 0) + step, 0);
+            showFans();
+        }
+        check();
+    }
+
+    /**
+     * Shows useInfo.fans within 0..MAX_SHOWN_FANS. For example, 150000 displays as 99999, while
+     * useInfo.fans, which onClick passes to the fans list, stays 150000.
+     */
+    private void showFans() {
+        int shown = Math.min(Math.max(useInfo.fans, 0), MAX_SHOWN_FANS);
+        tvFansDesign.setText(shown + "");
     }
 
     @Override
@@ -276,7 +301,6 @@
                 tabs = JApplication.getInstance().getResources().getStringArray(R.array.tab_design_g);
             }
         }
-        fans = useInfo.fans;
         vhTvTitle.setText(useInfo.nick);
         tvNameDesign.setText(useInfo.nick);
         DialogUtil.initUserSign(tvNameDesign, useInfo.type);
@@ -291,22 +315,7 @@
             useInfo.counter.follow = 0;
         }
         tvPrivateDesign.setText(useInfo.counter.follow + "");
-        // Only the local copy is clamped. For example, 150000 displays as 99999, while
-        // useInfo.fans, which onClick passes to the fans list, stays 150000.
-        if (fans < 0) {
-            fans = 0;
-        }
-        if (fans > 99999) {
-            fans = 99999;
-        }
-        tvFansDesign.setText(fans + "");
-
-        // Only is_follow_new == 1 counts as followed; 0 or any other value leaves focus false.
-        if (useInfo.is_follow_new == 1) {
-            focus = true;
-        } else {
-            focus = false;
-        }
+        showFans();
         tvMarkDesign.setText(useInfo.remark);
 
         if (!TextUtils.isEmpty(useInfo.profile)) {
@@ -524,14 +533,10 @@
                         useInfo.is_ban = 0;
                         check();
                     } else {
-                        // A ban also ends the follow: focus clears and the bar, private icon and
-                        // divider are hidden.
+                        // A ban also ends the follow, so a followed user loses one fan. With
+                        // is_ban set first, the bar, private icon and divider end up hidden.
                         useInfo.is_ban = 1;
-                        useInfo.is_follow_new = 0;
-                        focus = false;
-                        vhIvPrivate.setVisibility(View.GONE);
-                        viewLine.setVisibility(View.GONE);
-                        popView.setVisibility(View.GONE);
+                        setFollowing(false);
                     }
                     // Notifies the blacklist screen with the new is_ban value in both cases.
                     BlackListActivity.Companion.sendBlackRefresh(context, useInfo.is_ban, beblacked_uid);
@@ -549,47 +554,46 @@
         mQueue.add(fastJson);
     }
 
-    /**
-     * Whether the current user follows this designer. It is set from is_follow_new, from follow
-     * and unfollow results and from a successful ban, and check() is its only reader.
-     */
-    private boolean focus = false;
-
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void showAni(ShowAniEvent event) {
-        // Only type "2" events matter. Direction 0 hides the bar and 1 shows it after check();
-        // other types and directions are ignored. The null checks cover the user's own page, where
-        // there is no bar.
+        // Only type "2" events matter. Direction 0 hides the bar and 1 lets check() decide whether
+        // it comes back; other types and directions are ignored. The null check covers the user's
+        // own page, where there is no bar.
         if (event.getType().equals("2")) {
             if (event.getDirection() == 0) {
                 if (popView != null)
                     popView.setVisibility(View.GONE);
             }
             if (event.getDirection() == 1) {
-                // the follow bar only exists on other users' pages
-                if (popView != null) {
-                    check();
-                    popView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Both branches make the bar visible, and focus decides the rest. Followed shows rl_isfocus
-     * together with the header private icon and divider. Not followed shows ll_discous and hides
-     * them. popView and its child views must already exist.
+                check();
+            }
+        }
+    }
+
+    /**
+     * The only place that decides whether the bar shows. A blacklisted user gets no bar, private
+     * icon or divider. Otherwise the bar is visible: followed shows rl_isfocus together with the
+     * header private icon and divider, not followed shows ll_discous and hides them. Does nothing
+     * on the user's own page, where the bar does not exist.
      */
     private void check() {
-        if (focus) {
-            popView.setVisibility(View.VISIBLE);
+        if (popView == null) {
+            return;
+        }
+        if (useInfo.is_ban == 1) {
+            popView.setVisibility(View.GONE);
+            vhIvPrivate.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+            return;
+        }
+        popView.setVisibility(View.VISIBLE);
+        if (isFollowing()) {
             vhIvPrivate.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
             ll_discous.setVisibility(View.GONE);
             rl_isfocus.setVisibility(View.VISIBLE);
 
         } else {
-            popView.setVisibility(View.VISIBLE);
             vhIvPrivate.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
             ll_discous.setVisibility(View.VISIBLE);
@@ -614,7 +618,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         popView.setLayoutParams(layoutParams);
         rlBase.addView(popView, layoutParams);
-        // Sets the bar's first state from focus, which initDesignInfoView has just computed.
+        // Sets the bar's first state from useInfo; a blacklisted user's page starts without it.
         check();
         // rl_isfocus and rl_call both open the detail page. rl_focus sends the follow request,
         // whose result returns through followResult.
